When the video grid opens without a connection, only a toast appears, and a later pull-to-refresh leaves the spinner turning forever with nothing loaded. A pull should either say the connection is still missing or, once it is back, load the videos.

When `HttpManager.checkConnectivity` fails in `onCreateView`, the offline branch shows the "Vérifier votre connexion" toast and nothing else. No refresh listener is registered, and `UrlXml` and the tap handler are not set either. `SwipeRefreshLayout` still reacts to the pull gesture on its own. It puts itself into the refreshing state, and with no listener nothing ever calls `setRefreshing(false)`. So on a fragment first shown offline, one pull leaves the spinner running indefinitely and the grid stays empty, even if the network has come back. The comment above the branch admits the grid stays empty until the view is created again, but there is no way for the user to make that happen.

I could make `execRequest` check connectivity itself and register the refresh listener in both branches. That alone is not enough. The tap handler, the colour scheme, `UrlXml` and the analytics call are all set only in the online branch, so a load that succeeded after reconnecting would give a grid whose taps do nothing. Moving all of that out of the `else` would reindent most of `onCreateView`. What I want is for the online setup to run again. Detaching and re-attaching the fragment through `getFragmentManager()` destroys and recreates its view, so `onCreateView` runs again and takes the online path as it does today. The title survives because it is read from the arguments Bundle, which `lolipop` fills; `MainActivity` calls `lolipop` before showing the fragment.

In the offline branch I will therefore register a listener that first switches off the spinner the pull started, since no task runs there. It then checks connectivity again. If the network is still down, it shows the same toast. If the network is up, it detaches and attaches `ListVideoFragmentTablet.this`. The pull happens while the fragment is resumed, so committing the transaction is safe. If the fragment sits inside a pager adapter, the detach/attach probably still works through the same manager, but that has to be checked. The comment above the branch must be rewritten, because a pull now does something.

For example, take a fragment opened offline and pulled while still offline. Today the spinner never stops. With the new listener the spinner stops immediately and the toast shows again. The same pull after Wi-Fi returns does nothing useful today. With the new listener it rebuilds the view, posts `execRequest`, and fills the grid with working taps. A test should pin down that the spinner is off after an offline pull, and that an online pull from the offline state ends with a populated grid.

@@ -66,11 +66,27 @@
         gridView=  view.findViewById(R.id.gridview_news_fragment);
         swipRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-        // When offline, only a toast is shown: no URL, listeners or request are set, so the grid
-        // stays empty until the view is created again.
+        // When offline, a toast is shown and a pull only checks the connection again: once it is
+        // back, the fragment is detached and attached so that onCreateView runs the online setup.
         if (!HttpManager.checkConnectivity(getActivity())) {
 
             Toast.makeText(getActivity(),"Vérifier votre connexion", Toast.LENGTH_LONG).show();
+
+            swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // No task runs here, so the spinner started by the pull is switched off at once.
+                    swipRefresh.setRefreshing(false);
+                    if (HttpManager.checkConnectivity(getActivity())) {
+                        getFragmentManager().beginTransaction()
+                                .detach(ListVideoFragmentTablet.this)
+                                .attach(ListVideoFragmentTablet.this)
+                                .commit();
+                    } else {
+                        Toast.makeText(getActivity(),"Vérifier votre connexion", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
         } else {
 
